Code that receives an account action has no way to tell the account's operation buttons from any other action, or a transfer from a cash or standing order operation. The distinction exists only in a comment, so a handler that wants to treat all transfers alike has to list every one of them by name and keep that list current. Each operation button's action should say which group of operations it belongs to, and every other account action should say that it belongs to none. Existing actions must keep their names and the way they are created and matched.

The sixteen actions from Transfer to BlikP2p are the account's operation buttons, and the comment above them says so. In the type system, however, each one is an object that extends AccountAction directly, exactly as OpenSettings and OpenHistory do. The fact that they belong together, and that nine of them are transfers, is therefore written for readers only. Code that holds an AccountAction cannot ask for it.

The consequence falls on whoever wants to treat a group alike, for example to give all transfers the same treatment before they start. Such code has to name Transfer, OwnTransfer, ForeignTransfer, TaxTransfer, VatTransfer, VatOwnTransfer, PrepaidTransfer, FutureTransfer and PhotoTransfer one after another. If a tenth transfer is declared later, a condition written that way still compiles and silently leaves the new one out. The names do not help either, because OpenTransfer also contains the word Transfer and yet is not one of the operation buttons.

I want the knowledge to sit at the declaration, so I give AccountAction a constructor property, operationGroup, of a nullable enum type OperationGroup. Each operation object passes its group to the superclass constructor. The parameter defaults to null, so every declaration that calls AccountAction() without arguments stays valid and reports no group. Null fits here because "not an operation" is the absence of a group, and an extra enum constant for it would turn up in any code that iterates over the groups.

The obvious alternative is an intermediate sealed class for operations, perhaps with a second one for transfers. It reads well in a when expression, but it changes the supertypes of existing objects, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared. I would have to check the compiler version before relying on that. A marker interface avoids the restriction, but it can change the type that Kotlin infers for a collection of these objects. A property leaves the hierarchy flat and has neither problem. An overridden property in each object would also work, but it would need sixteen bodies to say what one constructor argument says.

I use five groups: TRANSFER, CASH, STANDING_ORDER, BLIK and HISTORY. TRANSFER takes the nine actions named above. CASH takes CashDeposit and Payout, which I read as the two directions of the same thing. STANDING_ORDER takes StandingOrder and StandingOrderIntoSavings, BLIK takes BlikP2pr and BlikP2p, and HISTORY takes ViewHistory alone. ViewHistory probably moves no money, but it stands among the operation buttons, so it gets a group like the others. A null there would wrongly say that it is no operation.

Two examples show the effect. Given AccountAction.PhotoTransfer, a handler today can only compare it with that one object or test its type. With the property, operationGroup returns OperationGroup.TRANSFER, the same value that VatTransfer returns. Given AccountAction.OpenTransfer, operationGroup returns null, so a check for TRANSFER does not catch it by accident. SetMultiCurrency also returns null, because its comment describes it as a button of the associated cards and not of the account.

Existing callers should notice nothing. The account presenter matches AccountAction.SetMultiCurrency as an object and AccountAction.ShowDocument by type, and a mapper passes AccountAction.CashDeposit as a button's action. All of these keep their names, and each operation is still a single object that extends AccountAction directly. OperationGroup is nested in AccountAction but does not extend it, so it adds no case to a when expression over the actions. Nobody reads the new property yet, so behaviour on the screen stays as it is until a handler chooses to use it.

Initialisation order deserves a thought, because objects that extend the class they are nested in can meet each other half built. A list of all operations kept in a companion object would carry that risk, so I do not add one. The enum is a separate class that refers to none of the actions, so passing one of its constants to the superclass constructor is safe whichever object is touched first.

A test should pin the group of each of the sixteen operations, since a wrong argument compiles without complaint. It should also check that OpenTransfer, OpenHistory and SetMultiCurrency return null, as the first two are the easiest to confuse with operations by name. The header comment and the comment on matching objects each gain a mention of the group, so that an author who declares another operation button knows to state one. The default cannot enforce this: an operation declared without an argument would quietly report null.

@@ -2,6 +2,7 @@
  * Defines the actions the account screen passes on as ActionItem values. Actions without
  * parameters are singleton objects. The rest carry the value their handler needs, such as a
  * document path, an account number, an offer section or offer type, an insurance id or a proposal.
+ * The actions of the account's operation buttons also state the group they belong to.
  */
 package pl.dorlelor.square.app.feature.account.presentation
 
@@ -12,11 +13,13 @@
 import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferSection
 import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferType
 
-sealed class AccountAction : ActionItem {
+/** The operationGroup is set for the account's operation buttons and null for all other actions. */
+sealed class AccountAction(val operationGroup: OperationGroup? = null) : ActionItem {
 
     /**
      * Each object has a single instance, so a handler can match it by identity or with a type
-     * branch in a when expression.
+     * branch in a when expression. The account's operation buttons can also be matched together,
+     * by their operationGroup.
      */
     object OpenSettings : AccountAction()
     object OpenHistory : AccountAction()
@@ -57,23 +60,35 @@
     object PromotionDetailsClicked : AccountAction()
 
     /** The account's operation buttons (AccountDetailsSectionMapper), one per permitted operation. */
-    object Transfer : AccountAction()
-    object OwnTransfer : AccountAction()
-    object CashDeposit : AccountAction()
-    object Payout : AccountAction()
-    object ForeignTransfer : AccountAction()
-    object TaxTransfer : AccountAction()
-    object VatTransfer : AccountAction()
-    object VatOwnTransfer : AccountAction()
-    object PrepaidTransfer : AccountAction()
-    object FutureTransfer : AccountAction()
-    object BlikP2pr : AccountAction()
-    object PhotoTransfer : AccountAction()
-    object StandingOrder : AccountAction()
-    object StandingOrderIntoSavings : AccountAction()
-    object ViewHistory : AccountAction()
-    object BlikP2p : AccountAction()
+    object Transfer : AccountAction(OperationGroup.TRANSFER)
+    object OwnTransfer : AccountAction(OperationGroup.TRANSFER)
+    object CashDeposit : AccountAction(OperationGroup.CASH)
+    object Payout : AccountAction(OperationGroup.CASH)
+    object ForeignTransfer : AccountAction(OperationGroup.TRANSFER)
+    object TaxTransfer : AccountAction(OperationGroup.TRANSFER)
+    object VatTransfer : AccountAction(OperationGroup.TRANSFER)
+    object VatOwnTransfer : AccountAction(OperationGroup.TRANSFER)
+    object PrepaidTransfer : AccountAction(OperationGroup.TRANSFER)
+    object FutureTransfer : AccountAction(OperationGroup.TRANSFER)
+    object BlikP2pr : AccountAction(OperationGroup.BLIK)
+    object PhotoTransfer : AccountAction(OperationGroup.TRANSFER)
+    object StandingOrder : AccountAction(OperationGroup.STANDING_ORDER)
+    object StandingOrderIntoSavings : AccountAction(OperationGroup.STANDING_ORDER)
+    object ViewHistory : AccountAction(OperationGroup.HISTORY)
+    object BlikP2p : AccountAction(OperationGroup.BLIK)
 
     /** The associated cards' multi-currency order button (AccountScreenMapper). */
     object SetMultiCurrency : AccountAction()
+
+    /**
+     * The groups of the account's operation buttons. A handler can use them to treat related
+     * operations alike without naming each one.
+     */
+    enum class OperationGroup {
+        TRANSFER,
+        CASH,
+        STANDING_ORDER,
+        BLIK,
+        HISTORY
+    }
 }
